On the user-centre tab, the user info page opens only from its button. People expect to tap their own portrait or name to reach their profile, and today those taps lead nowhere. Make the portrait and the displayed name open the same page, with the button working as before. The portrait has no text, so screen readers should announce what tapping it does.

The listener set on btnUserInfo builds an Intent for UserInfoActivity and starts it from the fragment. That wiring belongs to the one button, because the listener is an anonymous class written inside its setOnClickListener call. Nothing there gives ivPortrait or tvUser the same behaviour, although these two views represent the user most directly. The need is therefore a small one: the destination already exists, and only two more ways into it are missing.

I want all three views to share one definition of what opening the page means. Copying the anonymous listener twice would be the quickest route, but then a later change, such as an extra on the Intent, would have to be made in three places. Making the whole logged-in panel tappable is also tempting, but a stray tap beside the logout button would then leave the tab, which is worse than a tap that does nothing. So I move the listener into a private helper that takes a View, and call it for the button, the portrait and the name. The points text stays out, since points are not an obvious link to profile details.

Take a tap on ivPortrait. Under the present lines no click handler is attached to it here, so UserInfoActivity does not start. Under the new lines its onClick creates the Intent with aContext and UserInfoActivity.class and starts it. A tap on btnUserInfo gives the same Intent before and after, so that route does not change. Each call to the helper creates its own listener object, which costs next to nothing for three views and keeps the helper free of shared state.

Setting a click listener also makes a view clickable, which matters for accessibility. The name carries its own text and the button is already a control, but a clickable image without a description is announced poorly by a screen reader. I give ivPortrait the description 查看个人信息, which names the action. It does not depend on which picture is loaded, so it can be set once alongside the listeners. The literal sits in the code because the confirm dialog's texts are written that way too.

The portrait and name probably sit in the panel that is hidden while nobody is logged in, so they should not be reachable in that state; the layout is worth checking for that, and for anything drawn over the portrait that would swallow the tap. The helper is private and the fragment gains no constructor, so MainTabActivity, which creates it with new FragmentMine(), needs no change. A test should click each of the three views and expect an Intent for UserInfoActivity every time, check that the portrait's description is set, and confirm that tapping the points text starts nothing.

@@ -117,14 +117,12 @@
             }
         });
 
-        btnUserInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(aContext, UserInfoActivity.class);
-                FragmentMine.this.startActivity(i);
-            }
-        });
+        // The portrait and the name lead to the same page as the button.
+        openUserInfoOnClick(btnUserInfo);
+        openUserInfoOnClick(ivPortrait);
+        openUserInfoOnClick(tvUser);
+        // The portrait has no text of its own, so screen readers need a description of the action.
+        ivPortrait.setContentDescription("查看个人信息");
 
         btnQuit.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +159,20 @@
             LlUnLogin.setVisibility(View.VISIBLE);
             RlLogining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given view open the user info page when it is tapped.
+     */
+    private void openUserInfoOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(aContext, UserInfoActivity.class);
+                FragmentMine.this.startActivity(i);
+            }
+        });
     }
 
     /**
